Tapping confirm on the team battle sheet can crash the app. The tap goes ahead whenever both the mode list and the time list have entries, even if the selected position does not exist in its list. This can happen when the configured default time points past a short time list. Such a tap should do nothing, as with an empty list, leaving the user free to pick an option and confirm. Valid selections must send the same request as today.

The click handler decides whether to send by asking only if modeList and timeList are non-empty. It then reads one entry from each, using selectedModeIndex and selectedTimeIndex. Those are two different questions. A list with entries still has no entry at an arbitrary position, so the check does not protect the lookups that depend on it. The mode index starts at 0, which any non-empty list satisfies. The time index starts at the configured default, and nothing in this handler ties that number to the length of timeList.

Take a timeList of two entries and a selectedTimeIndex of 3, with a valid mode. Today both sizes are non-zero, the map gets its uid, ticket, battleMode and leaveMic, and then timeList.get(3) throws an IndexOutOfBoundsException on the click. With the new condition, index 3 against size 2 is not selectable, so the tap ends before any parameter is built. With three time entries, index 2 and minutes of 15 at that position, the condition holds before and after, and "15" is sent either way.

I want the condition to ask exactly what the lookups need: is the index at least 0 and below the size? That also absorbs the old emptiness test, because no index is below a size of 0, so an empty list still makes the tap do nothing. I considered falling back to the first entry when the index is out of range. That would launch a battle with a length the user never picked, in front of a whole room, which is worse than an unanswered tap. Clamping to the last entry has the same flaw. Ignoring the tap matches what the handler already does when it has nothing valid to send, and the sheet stays open so a choice can be made.

The mode index gets the same check even though its starting value is harmless. Both values go into the same request, and the handler should not rely on one being safe because of where it starts. I read each index once into a local and use that local for both the check and the lookup, so the value that was tested is the value that is used. The range test goes into a small private helper taking two ints, which keeps the condition readable and avoids writing the same pair of comparisons twice.

Nothing changes for the code around this class. TeamBattleDialog still constructs the listener with the same three arguments, and TeamBattleCallback still dismisses the sheet through customDialog. The request keys and the way their values are formed stay as they are. It is still worth checking where the configured default comes from, since a default outside the list probably also leaves the sheet with no time highlighted, but that belongs to the dialog and not to this handler.

A test should pin the boundaries: an index equal to the size sends nothing and throws nothing, size minus one sends the last entry, and -1 sends nothing. Each should be tried for the mode and the time separately, with the other one valid. An empty list on either side should still send nothing. One more case should start with an out-of-range time index, tap, set a valid index, tap again, and expect exactly one request carrying the minutes of the chosen entry.

@@ -32,23 +32,33 @@
 
     @Override
     public void onClick(View v) {
-        // The request is sent only when both the mode list and the time list have entries.
-        // Otherwise the tap does nothing.
-        if (this.teamBattleDialog.modeList.size() != 0 && this.teamBattleDialog.timeList.size() != 0) {
+        int modeIndex = this.teamBattleDialog.selectedModeIndex;
+        int timeIndex = this.teamBattleDialog.selectedTimeIndex;
+        // The request is sent only when the selected mode and the selected time both exist in
+        // their lists. Otherwise the tap does nothing, and the sheet stays open so that the user
+        // can pick an entry and confirm again.
+        if (isSelectable(modeIndex, this.teamBattleDialog.modeList.size())
+                && isSelectable(timeIndex, this.teamBattleDialog.timeList.size())) {
             Map<String, String> calculateMap = CoreParamUtil.getDefaultParam();
             calculateMap.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
             calculateMap.put("ticket", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getTicket()));
-            // Reads the indices that BattleModeClickListener and BattleTimeClickListener keep up
+            // Uses the indices that BattleModeClickListener and BattleTimeClickListener keep up
             // to date. The mode index starts at 0 and the time index starts at the configured
-            // default.
-            calculateMap.put("battleMode", this.teamBattleDialog.modeList.get(this.teamBattleDialog.selectedModeIndex).getContent());
+            // default, which may lie outside the list. Both were checked above.
+            calculateMap.put("battleMode", this.teamBattleDialog.modeList.get(modeIndex).getContent());
             // The leave-mic choice goes as "1" when the radio is checked and "0" otherwise.
             calculateMap.put("leaveMic", this.leaveMicButton.isChecked() ? "1" : "0");
             // Minutes are sent as a string, so 15 becomes "15".
-            calculateMap.put("minutes", "" + this.teamBattleDialog.timeList.get(this.teamBattleDialog.selectedTimeIndex).getMinutes());
+            calculateMap.put("minutes", "" + this.teamBattleDialog.timeList.get(timeIndex).getMinutes());
             // The room info must be loaded here, because its uid is read without a check.
             calculateMap.put("roomUid", String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()));
             RxNetClient.getInstance().request(UriProvider.calculateLaunchTeamBattle(), calculateMap, new TeamBattleCallback(this));
         }
     }
+
+    // Tells whether a list of the given size has an entry at the index. An empty list has no
+    // selectable index at all.
+    private static boolean isSelectable(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
